The one-time tip that points at the share action on the position management screen gets its timing wrong. If the share action is withdrawn while the tip is up, the tip is still recorded as seen, and if the action soon returns, the tip vanishes early. Leaving the page does not stop the countdown either, and tapping share leaves the tip hanging.

The tip should count as seen only after five unbroken seconds on screen, or when the user taps it or the share action. Leaving sooner should let it appear again next time.

The share tip is meant to be shown once per user. It appears next to the share action, stays for five seconds, and then "position_share_tip" is stored as true so that it never comes back. For that flag to mean anything, it has to say that the user had a fair chance to read the tip. Today it only says that five seconds have passed since the tip first appeared, whatever happened to it in between.

The cause is in how `updateShareButton` deals with the handler. The showing branch makes the bubble visible and posts message 1000 with a delay of 5 * 1000. The other branch only sets the bubble to GONE and leaves the posted message in the queue. When that message arrives, the callback writes the flag and hides the bubble without asking whether the bubble was still up.

Take a concrete case. The management activity calls `updateShareButton` directly with both true and false, so the share action can come and go while the page is open. Say it is called with true at 0 s and with false at 3 s. Under the present code the bubble goes away at 3 s, yet at 5 s the flag is stored anyway. The user had three seconds and will never see the tip again.

A second case is worse. The calls are true at 0 s, false at 3 s and true at 4 s. The flag is still false at 4 s, so the bubble returns and a second message is posted, due at 9 s. The first message is still waiting, though, and at 5 s it hides the bubble after a single second and stores the flag. The message due at 9 s then repeats the same work for nothing. With the new code the call at 3 s removes the pending message, the call at 4 s starts a fresh countdown, and the bubble stays until 9 s.

Leaving the page has the same hole. `leavePage` resets `actionEntry` and stops the banner countdown, but it does nothing about the tip. If the user leaves at 2 s, the message is still delivered at 5 s as long as the process lives, and the tip is marked as seen. The comment in `updateShareButton` says the bubble can appear again if the page goes before the five seconds pass, so the code does not keep its own promise. The queued message also holds on to the presenter, and through it the departed page, until it fires.

The last gap is the user's own reaction. Tapping the share icon simply calls `share()`, and the bubble stays where it is until the timer runs out, although the tip has already done its job. Tapping the bubble has no handling in the presenter at all. Both are clearer evidence that the tip was noticed than any timer, so I treat both as finishing it at once.

I want three small operations with distinct meanings. `showShareTip` puts the bubble up and starts the countdown. `hideShareTip` takes it down and cancels the countdown without recording anything. `finishShareTip` hides it and stores the flag. Every route then picks one of them: withdrawing the action and leaving the page hide, while the timeout and the two taps finish. Since finishing goes through hiding, a tap at 1 s also removes the message that would otherwise arrive at 5 s.

Cancelling alone is not enough, because `updateShareButton(true)` can also arrive while the bubble is already up. The activity calls it directly and also calls `bindData`, which probably ends in the same method after each load. If every such call cancelled and reposted, a user who keeps refreshing would keep pushing the end away. So `showShareTip` asks `handler.hasMessages` first and leaves a running countdown alone. Calls with true at 0 s and again at 3 s end at 5 s, as they do today, only without the spare message at 8 s.

Using the handler's queue as the state saves me a separate boolean. A pending message means that the bubble is up and counting, and there is no second variable to fall out of step with it. One detail needs care: by the time `handleMessage` runs, the message has already left the queue, so `finishShareTip` must not check `hasMessages` before it writes the flag. It writes unconditionally. That also means tapping share long after the tip was seen stores true over true, which changes nothing.

I considered adding up the time across appearances, so that three seconds before a withdrawal would leave two for the next showing. That needs a timestamp and a remaining duration, and it can produce a flash: after 4.9 s on screen, the tip would return for a tenth of a second and then be gone for good. Giving each appearance its full five seconds is simpler and better for the reader. I also considered just checking the bubble's visibility inside `handleMessage`, but that fails the second case, where the bubble is visible at 5 s and the stale message still cuts it short.

The stored key has to stay "position_share_tip", because users who have already seen the tip have true saved under it and must not see it again. I give the key, the message number and the duration names, since the key is used in two places and the message number in several once it can be cancelled and queried. Their values stay 1000 for the message and 5 * 1000 for the delay.

The order inside the share click matters a little. I finish the tip before calling `share()`, so the bubble is down before anything `share()` puts on screen. It counts as seen even if sharing cannot go ahead, because the tip only explains where the action is, and the user has plainly found it. The bubble's own click listener only dismisses the tip and does not start sharing. It does mean that the bubble now takes touches that would probably have reached whatever lies beneath it.

Two limits remain. The countdown keeps running while the app is in the background with the page still open, as it does now, because nothing in these places hears about pausing. And `hideShareTip` in `leavePage` helps only if no later `updateShareButton(true)` follows for the same page; data arriving after the exit could put the tip back up, and that still has to be checked against the order in which the activity makes its calls.

Tests should pin down the timelines with a controllable main looper. True at 0 s and false at 3 s leaves the flag unset after 5 s. True, false, true at 0, 3 and 4 s keeps the bubble visible at 5 s and stores the flag at 9 s. True at 0 and 3 s hides it at 5 s with nothing left in the queue. `leavePage` at 2 s leaves the flag unset, and a tap on the bubble or the share icon at 1 s stores it immediately. With the flag already true, the bubble never appears.

@@ -5,7 +5,8 @@
  * top-card helper. Pull-to-refresh calls `viewModel.requestData`, and `stopRefresh` ends the
  * spinner. `bindData` picks a banner or a VIP tip bar and shows the share action only when the
  * login user has jobs. Five tab fragments sit in a `ViewPager2` whose scroll events drive a
- * `MagicIndicator` strip. `leavePage` clears `actionEntry`, stops the banner countdown and
+ * `MagicIndicator` strip. A one-time tip points at the share action until it has been seen.
+ * `leavePage` clears `actionEntry`, stops the banner countdown, takes the share tip down and
  * broadcasts a refresh.
  */
 package com.mitera.bosszhpin.module_boss.component.position.manage.mvp.presenter;
@@ -118,17 +119,26 @@
      */
     private int fromSource;
     /**
-     * Message 1000 is posted five seconds after the share tip bubble appears. It records
-     * "position_share_tip" as shown and hides the bubble; any other message falls through with
-     * false.
+     * User preference that is true once the share tip has been seen.
+     */
+    private static final String SP_KEY_SHARE_TIP = "position_share_tip";
+    /**
+     * Pending exactly while the share tip is on screen and counting down.
+     */
+    private static final int MSG_SHARE_TIP_SEEN = 1000;
+    /**
+     * Unbroken time in milliseconds the share tip has to be on screen to count as seen.
+     */
+    private static final long SHARE_TIP_DURATION = 5 * 1000;
+    /**
+     * `MSG_SHARE_TIP_SEEN` arrives when the share tip has been up for `SHARE_TIP_DURATION`
+     * without being hidden, and finishes the tip; any other message falls through with false.
      */
     private Handler handler = ThreadHelper.createMainHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1000) {
-                SpManager.getInstance().getUserPreferences().edit()
-                        .putBoolean("position_share_tip", true).apply();
-                shareTipBubble.setVisibility(View.GONE);
+            if (message.what == MSG_SHARE_TIP_SEEN) {
+                finishShareTip();
                 return true;
             }
             return false;
@@ -194,6 +204,13 @@
         tipBar = getView().findViewById(ResourceIds.BossIdRes.tip_bar);
 
         shareTipBubble = getView().findViewById(ResourceIds.BossIdRes.bl_share_tip);
+        // Tapping the tip only dismisses it for good; it does not start sharing.
+        shareTipBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishShareTip();
+            }
+        });
         // Runs before every draw so the arrow follows the bubble's current measured width;
         // returning true lets the draw go ahead.
         shareTipBubble.getViewTreeObserver().addOnPreDrawListener(
@@ -427,22 +444,52 @@
         titleView.setActionButton(ResourceIds.BossDrawableRes.ic_action_share_black, visible ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whoever taps the action has found it, so the tip has done its job even if
+                // sharing cannot go ahead.
+                finishShareTip();
                 share();
             }
         } : null);
 
-        // The flag is written only when message 1000 fires. If the page goes before those five
-        // seconds pass, the bubble can appear again next time.
+        // The flag is written only by `finishShareTip`. If the action or the page goes before
+        // that, the bubble can appear again next time.
         boolean hasShowTip = SpManager.getInstance().getUserPreferences()
-                .getBoolean("position_share_tip", false);
-        // Each call that shows the bubble posts another delayed 1000; every such message does the
-        // same work.
+                .getBoolean(SP_KEY_SHARE_TIP, false);
         if (visible && !hasShowTip) {
-            shareTipBubble.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(1000, 5 * 1000);
+            showShareTip();
         } else {
-            shareTipBubble.setVisibility(View.GONE);
-        }
+            hideShareTip();
+        }
+    }
+
+    /**
+     * Puts the share tip up and starts its countdown. A countdown that is already running goes on
+     * unchanged, so repeated calls neither extend the tip nor queue further messages.
+     */
+    private void showShareTip() {
+        shareTipBubble.setVisibility(View.VISIBLE);
+        if (!handler.hasMessages(MSG_SHARE_TIP_SEEN)) {
+            handler.sendEmptyMessageDelayed(MSG_SHARE_TIP_SEEN, SHARE_TIP_DURATION);
+        }
+    }
+
+    /**
+     * Takes the share tip down without recording it as seen. The countdown is dropped with it, so
+     * the next appearance gets the full time again.
+     */
+    private void hideShareTip() {
+        handler.removeMessages(MSG_SHARE_TIP_SEEN);
+        shareTipBubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the share tip down for good: after the full countdown, or as soon as the user taps the
+     * tip or the share action.
+     */
+    private void finishShareTip() {
+        hideShareTip();
+        SpManager.getInstance().getUserPreferences().edit()
+                .putBoolean(SP_KEY_SHARE_TIP, true).apply();
     }
 
     private void openAddJob() {
@@ -553,11 +600,14 @@
     }
 
     /**
-     * Undoes the static entry source set in the constructor, stops the banner countdown and
-     * broadcasts `RECEIVER_REFRESH_FILTER` so listeners reload.
+     * Undoes the static entry source set in the constructor, drops a share tip that is still
+     * counting down, stops the banner countdown and broadcasts `RECEIVER_REFRESH_FILTER` so
+     * listeners reload.
      */
     public void leavePage() {
         JobUpdatePresenter.actionEntry = 0;
+        // A tip cut short by leaving is not recorded as seen.
+        hideShareTip();
         PositionBannerCountDownView.stopCountDown(activity);
         Intent intent = new Intent(AppConstants.RECEIVER_REFRESH_FILTER);
         BroadcastUtils.sendBroadcast(activity, intent);
